The history list forgets which months the user has collapsed. Each time the list receives records, every month opens again, so a refresh undoes the user's choice and pushes older months back down the screen. A month the user collapses should stay collapsed when new records arrive, even if it is missing from the list for a while. Months the user has not collapsed should still start open. The screen that owns the list should also be able to read the collapsed months and hand them back later, so that a rebuilt screen can look as it did.

The cause is in the last step of the grouping in setItems. It turns each entry of the grouped map into a MonthGroup and always passes true as the second argument, which is the expanded state. The new list then replaces groups completely. The only record of a tap is the isExpanded flag that onHeaderClick flips on a MonthGroup, and that object is dropped on the next call.

Take three records dated 2024-05-03, 2024-05-01 and 2024-04-20. They form a May group with two items and an April group with one. With both groups open the list has five rows, because it counts one row per header plus the items of each expanded group. The user taps the May header, isExpanded becomes false, and three rows remain. If setItems then runs with the same three records, the present code builds May with true again and the list is back to five rows. With the new code the May label is found in collapsedMonths, the group is built with false, and the list keeps three rows.

RapidHistoryFragment holds the adapter in a field and passes it a list through setItems. I expect that call to run again whenever the records are reloaded, though that still has to be checked. If it does, the fragment benefits without any change, because the signature of setItems stays as it is.

The smallest fix would be to read the collapsed labels from the old groups just before replacing them. I decide against it because it only remembers one call back. If setItems receives an empty list while a reload is under way and the full list afterwards, the empty call leaves no groups to read from, and May opens again. A separate set of labels that belongs to the adapter survives that sequence. I also don't prune it when a month is absent, since pruning would bring the same problem back. It can only grow by months that somebody collapses or that the screen hands in, so its size is not a concern.

I store collapsed months rather than expanded ones because open is the default. An empty set then means that everything is open, which is exactly what a fresh adapter shows today, and a month that appears for the first time needs no special treatment. The month label serves as the key, since it is the groupBy key and is already what each MonthGroup is built with. Records with a null date share a label made from the text null, and that group is remembered like any other.

The label contains the year and month format strings from the resources. If the language changes between saving and restoring, the old labels may no longer match, and those months simply open. That is a mild failure, and I accept it rather than introduce a second key that MonthGroup does not carry.

In onHeaderClick the toggle itself stays, and one call to rememberExpansion follows it. That function looks at the new value of isExpanded and either removes the label from the set or adds it. Calling it after the flip and before the notify keeps the flag and the set in agreement, so a month that the user reopens is also forgotten and stays open on the next setItems.

The set lives only as long as the adapter, so a screen that builds a new adapter would still start with everything open. For that case saveCollapsedMonths returns a copy of the labels as an ArrayList of strings, which a Bundle can hold directly. Because it is a copy, a caller cannot alter the adapter's own set through it. Saving has to be the owner's job, since the adapter has no saved state of its own, and the fragment has to call both new functions before a rebuilt screen gains anything.

restoreCollapsedMonths replaces the remembered set instead of merging into it, so the outcome depends only on what is handed in. It may be called before the records arrive or after. Before, groups is empty and the labels wait for setItems. After, the function sets isExpanded on every existing group from the set and redraws. Without that second part, the order of the two calls would decide whether the restore has any visible effect, which would be an easy trap for a caller.

A test should collapse May, call setItems again and expect three rows, then reopen May, call setItems once more and expect five. It should also put an empty list between two full ones and find May still collapsed. For the restore, it should pass the saved labels to a second adapter once before setItems and once after, and expect three rows both times. Finally, a label that matches no group should leave all months open.

@@ -1,7 +1,9 @@
 /*
  * Shows RapidTestDataEntity records in a RecyclerView under collapsible month headers. setItems
- * groups the entities into MonthGroup objects by the year and month parts of their date. Every
- * group starts expanded, and the whole list is redrawn. getItemCount, getItemViewType,
+ * groups the entities into MonthGroup objects by the year and month parts of their date. A group
+ * starts expanded unless its month is remembered as collapsed, and the whole list is redrawn.
+ * The remembered months belong to the adapter, not to the groups, so they survive every setItems
+ * call. getItemCount, getItemViewType,
  * onBindViewHolder and the header click handler each walk the groups the same way. They count one
  * row per header plus the items of each expanded group, so all four must stay in step.
  */
@@ -34,11 +36,23 @@
      * needs a full notify.
      */
     private var groups: List<MonthGroup> = listOf()
+
+    /**
+     * Labels of the months that are collapsed. Kept apart from groups, because setItems replaces
+     * those. A label stays here while its month is absent from the list, so the month comes back
+     * collapsed.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
     /**
      * Set by setItems and read by HistoryViewHolder for the device label.
      */
     private var context: Context? = null
 
+    /**
+     * Replaces all records. Months that were collapsed before the call stay collapsed, and all
+     * other months start expanded.
+     */
     fun setItems(context: Context, items: List<RapidTestDataEntity>) {
         this.context = context
         val yearFormat = context.getString(R.string.com_year_format)
@@ -49,8 +63,41 @@
         groups = items.groupBy {
             val split = it.date?.split("-")
             "${split?.get(0)}$yearFormat${split?.get(1)}$monthFormat"
-        }.map { MonthGroup(it.key, true, it.value.toMutableList()) }
+        }.map { MonthGroup(it.key, it.key !in collapsedMonths, it.value.toMutableList()) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the collapsed month labels. It is an ArrayList so that the owner can put
+     * it into a Bundle and pass it to restoreCollapsedMonths later.
+     */
+    fun saveCollapsedMonths(): ArrayList<String> {
+        return ArrayList(collapsedMonths)
+    }
+
+    /**
+     * Replaces the remembered months with the given labels. Works before setItems as well as
+     * after it: groups that already exist are updated here, later ones are built from the set.
+     * Labels that match no group have no visible effect.
+     */
+    fun restoreCollapsedMonths(months: Collection<String>) {
+        collapsedMonths.clear()
+        collapsedMonths.addAll(months)
+        groups.forEach { group ->
+            group.isExpanded = group.month !in collapsedMonths
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings collapsedMonths in line with the group's current isExpanded value.
+     */
+    private fun rememberExpansion(group: MonthGroup) {
+        if (group.isExpanded) {
+            collapsedMonths.remove(group.month)
+        } else {
+            collapsedMonths.add(group.month)
+        }
     }
 
     /**
@@ -162,6 +209,7 @@
                 if (position == 0) {
                     // 点击头部的时候展开或收起
                     group.isExpanded = !group.isExpanded
+                    adapter.rememberExpansion(group)
                     adapter.notifyDataSetChanged()
                     return
                 }
